The "meta" parameter that goes out with each tracked event can contradict the event's other parameters. When the bundle holds a key such as label and the caller also passes a label, "meta" lists both values although only one is sent. When the joined text is longer than 100 characters, it is cut mid-pair, leaving a broken key or a shortened value that reads as real. "meta" should hold one pair per key, matching what is sent, contain only whole pairs and stay within 100 characters. Pairs that do not fit should be omitted, without displacing later ones that do.

trackEvent puts bundle entries into paramsList first, then the explicit action and category, and a label and value when they apply. The loop then does two things for each non-empty pair: it appends "key=value;" to valueStringBuilder and calls params.putString. Those two destinations treat a repeated key differently, and that is the cause of the first problem. A Bundle keeps only the latest value for a key, whereas the builder keeps every value it has been given.

Take category "Leads", action "open", label "new", value 0, and a bundle holding label "old". The params end up with label "new", but "meta" is "label=old;action=open;category=Leads;label=new;". Anyone reading "meta" sees a label that the event does not carry. After the change the same call should give "action=open;category=Leads;label=new;". GoogleAnalyticsTracker forwards an event bundle together with its own action, label and value, so such a collision can arise in normal use.

The second problem is the length handling. A string of up to 100 characters is sent whole, but anything longer goes through substring(0,99), which takes no notice of where a pair ends. Suppose the bundle holds only a url of 80 characters, with the same action and category and no label. The url pair takes 85 characters, "action=open;" brings the total to 97, and "category=Leads;" brings it to 112. The present result is the first 99 characters, ending in a stray "ca". With whole pairs only, "meta" ends cleanly after "action=open;" at 97 characters.

For the duplicates I want a LinkedHashMap from each key to its finished "key=value;" text, filled in the same branch that calls putString. That way both destinations accept exactly the same values and settle a repeated key the same way. I remove the key before putting it back, because a plain overwrite would leave the new value at the old entry's position. With the removal, an overridden key moves to where its final value was added, so the result is today's string without the stale pair. Reading the pairs back from the Bundle would be shorter, but Bundle.keySet promises no insertion order, and the order of the pairs in "meta" should not change.

For the length I considered stopping at the first pair that does not fit, or cutting at the last semicolon before the limit. Both let one long bundle value hide everything behind it, and the semicolon search also goes wrong when a value itself contains one. Checking each pair against the remaining room is just as simple and keeps more. If the url in the example has 120 characters, its pair is 125 long. Today "meta" is 99 characters of that url pair and nothing else; under the new rule it is "action=open;category=Leads;". The full url still travels as its own parameter.

There are some edge cases to settle. An explicit label that is an empty string is skipped by the existing check, so a bundle label stays in force in both params and "meta". A total of exactly 100 characters is still accepted whole. If every pair is too long, "meta" becomes an empty string; I accept that, because a fragment would be misleading and the individual parameters are still set. Many short bundle pairs can still use up the room before action and category are reached, and I leave that alone, because giving those two priority would mean reordering the string.

The limit becomes a named constant, since the comparison now sits inside a loop. The Timber.e message keeps its wording and is logged whenever at least one pair is left out. The comment on overwritten bundle keys speaks only of params, and the one on trimming describes the 99-character cut, so both need updating along with the summary at the top. The method signatures stay as they are, so callers need no change.

A test should pin the label collision, checking both the label parameter and "meta". It should also cover the 80-character and 120-character url cases, and a joined string of exactly 100 characters next to one of 101. A call with distinct keys and short values should confirm that "meta" has the same text as before.

@@ -3,7 +3,8 @@
  * instance. getAnalytics creates that instance on first use and turns collection on. Every other
  * method goes through getAnalytics and sends nothing if it returns null. trackEvent merges the
  * optional bundle with action, category, label and value into string params and drops empty ones.
- * It also adds a "meta" string joining the kept pairs, then logs the event under the action name.
+ * It also adds a "meta" string joining the kept pairs, one per key and only as many whole pairs as
+ * fit into its length limit, then logs the event under the action name.
  * syncUserProperties copies the user dimensions into user properties and then sets the user id.
  */
 package app.analytics.firebase
@@ -17,6 +18,9 @@
 import timber.log.Timber
 
 object FirebaseTracker {
+    // Longest "meta" string that is sent with an event.
+    private const val MAX_META_LENGTH = 100
+
     private var analytics: FirebaseAnalytics? = null
     fun getAnalytics(): FirebaseAnalytics? {
         if (analytics == null) {
@@ -38,7 +42,8 @@
 
     fun trackEvent(category: String, action: String, label: String?, value: Long, bundle: Bundle?) {
         Timber.d("recordCustomEvent - Category: %s, Action: %s, Label: %s", category, action, label)
-        val valueStringBuilder = StringBuilder()
+        // The "key=value;" text of each param that is sent, in the order in which they were added.
+        val metaPairs = LinkedHashMap<String, String>()
         val paramsList: MutableList<Pair<String, String?>> = ArrayList()
 
         if (bundle != null) {
@@ -53,7 +58,7 @@
         }
 
         // These are added after the bundle entries, so a bundle key named action, category, label
-        // or value is overwritten in params by the later putString.
+        // or value is overwritten by the later non-empty value, both in params and in meta.
         paramsList.add(Pair("action", action))
         paramsList.add(Pair("category", category))
         if (label != null) {
@@ -69,19 +74,27 @@
             val paramValue = pair.second
             // Null or empty values are skipped, so they appear neither in params nor in meta.
             if (!paramValue.isNullOrEmpty()){
-                valueStringBuilder.append(pair.first).append("=").append(pair.second).append(";")
+                // Removed first, so that a repeated key takes the position of its latest value.
+                metaPairs.remove(pair.first)
+                metaPairs[pair.first] = pair.first + "=" + pair.second + ";"
                 params.putString(pair.first, pair.second)
             } else {
                 Timber.d(Exception("Invalid value for Key - " + pair + ".first"))
             }
         }
-        val valueString = valueStringBuilder.toString()
-        // A joined string of up to 100 characters is kept whole; a 150-character one is cut to its
-        // first 99 characters.
-        if (valueString.length <= 100){
-            params.putString("meta", valueString)
-        } else {
-            params.putString("meta", valueString.substring(0,99))
+        // A pair that would exceed the limit is left out as a whole, so meta never holds a cut key
+        // or value. Later pairs that still fit are kept.
+        val metaBuilder = StringBuilder()
+        var metaTrimmed = false
+        for (metaPair in metaPairs.values) {
+            if (metaBuilder.length + metaPair.length <= MAX_META_LENGTH) {
+                metaBuilder.append(metaPair)
+            } else {
+                metaTrimmed = true
+            }
+        }
+        params.putString("meta", metaBuilder.toString())
+        if (metaTrimmed) {
             Timber.e("Trimmed Meta param! As the value is too long for event: " + category + " - " + action)
         }
         // The Firebase event name is the action; the category travels only as a parameter.
